The picture-size picker always looks for sizes near 4:3, so callers who want a widescreen (16:9) or other photo shape cannot get one. They end up with a 4:3 match or, failing that, the widest size. Callers should be able to choose the target aspect ratio, while existing calls keep the 4:3 behaviour.

Today `getSize` sorts the list by ascending width and returns the first size that meets both minimums and passes `equalRate(s, 1.33f)`. `equalRate` accepts any size whose width/height is within 0.2 of the standard. The ratio is a literal buried in the loop condition, so the method can only ever find sizes near 4:3. The helper already takes the ratio as a parameter, so the limitation sits only in the caller of it.

I want the existing three-argument `getSize` to keep its signature and result, since the registration camera code calls it that way. So I turn it into a one-line delegate to a new four-argument `getSize` that takes the ratio and passes it straight to `equalRate`. I considered a field holding the ratio. But `CameraUtil` is instantiated fresh at each call site, and a parameter keeps the choice local and explicit. I leave the 0.2 tolerance alone, because it is a separate knob and the task is only about the target shape. The file header says getSize looks for "near 4:3", which is now only the default, so that comment needs updating too.

Take the list 1280x720, 1280x960, 1920x1080 with minWidth 720 and minHeight 1280. Sorting keeps the two 1280-wide sizes in input order. Under the current code, 1280x720 meets both minimums but its ratio of about 1.778 is about 0.45 from 1.33, so it is skipped. 1280x960 matches and is returned. Calling the default method after the change gives the same 1280x960. Calling it with a ratio of 1.78f returns 1280x720, whose ratio is about 0.002 away.

When no size matches the chosen ratio, the existing fallback still returns the last, widest size, and that holds for any ratio. The ratio is compared against width/height of the camera size, in the same orientation as 1.33f. A test should confirm that the three-argument call picks the same size as before, and that a 16:9 ratio picks a 16:9 size when one meets the minimums. It should also check the fallback to the widest size when nothing is near the requested ratio.

@@ -1,7 +1,8 @@
 /*
  * Picks camera picture and preview sizes from a supported list. Both pickers first sort the
  * caller's list in place by ascending width. getSize then takes the first size that is large
- * enough and near 4:3, while getPreviewSize takes the size whose width/height ratio is closest to
+ * enough and near the requested width/height ratio (4:3 unless the caller passes one), while
+ * getPreviewSize takes the size whose width/height ratio is closest to
  * the view's height/width.
  */
 package com.dranevo.taxi.util;
@@ -45,13 +46,26 @@
      * @return
      */
     public Camera.Size getSize(List<Camera.Size> sizes, int minWidth, int minHeight) {
+        return getSize(sizes, minWidth, minHeight, 1.33f);
+    }
+
+    /**
+     * 按照指定宽高比获取相机适合的宽/高
+     *
+     * @param sizes  对应摄像头的宽高值
+     * @param minWidth 最小的宽度（与相机尺寸的高比较）
+     * @param minHeight 最小的高度（与相机尺寸的宽比较）
+     * @param ratio 期望的宽高比（相机尺寸的宽/高），误差在0.2以内视为匹配
+     * @return
+     */
+    public Camera.Size getSize(List<Camera.Size> sizes, int minWidth, int minHeight, float ratio) {
         Collections.sort(sizes, sizeComparator);
 
         int i = 0;
         for (Camera.Size s : sizes) {
             // Width is checked against minHeight and height against minWidth. If no size passes, i
             // reaches the list size and the last, widest size is returned.
-            if ((s.width >= minHeight) && (s.height >= minWidth) && equalRate(s, 1.33f)) {
+            if ((s.width >= minHeight) && (s.height >= minWidth) && equalRate(s, ratio)) {
                 break;
             }
 
